When the console asks a yes/no question, only a bare "y" or "n" is accepted. Someone who types "yes", "No" or "true" is told the answer is invalid and asked again, which feels needlessly strict. The question should also accept the full words yes/no and true/false, in any case. The prompt text and the error message for other input should stay as they are.

Today `promptBoolean` reads a line through `prompt(...)` with required set to true, so the input is never null. It trims and lower-cases the line, then checks it against exactly "y" and "n". Anything else logs "Must specify either Y or N." and the loop asks again. The only outcome is `"y".equals(input)`, once the input is known to be one of the two letters. The check is a single hard-coded pair of string comparisons, and that is why longer answers are rejected. Any natural spelling of yes or no other than the single letter fails.

I want the set of accepted answers to be explicit and easy to extend. So I plan two small constant arrays next to the existing `logger` field, one for answers meaning true ("y", "yes", "true") and one for answers meaning false ("n", "no", "false"). I also plan a private helper that maps a normalised answer to Boolean.TRUE, Boolean.FALSE, or null when the answer is not recognised. Inside the loop, `result` is then assigned straight from the helper. The existing `while(result == null)` condition already does the re-prompting, so the loop only logs the error when the helper returns null. I could have widened the `if` with more `equals` calls, but that makes the condition and the `else` branch grow together and keeps the true/false meaning split across two places. A lookup helper keeps the meaning of each word in one spot.

The normalisation stays as it is: trim, then `toLowerCase()`, so "YES", " Yes " and "True" all reduce to a listed word. None of the new words contain an "i", so the default-locale lower-casing does not cause trouble. The prompt suffix " [Y/N]" and the error text stay unchanged, so the screen looks the same to anyone who already types single letters. The javadoc says the method asks until the answer is y or n, and that statement becomes false, so I need to reword it to list the accepted words. The `required` parameter is still not passed through. That is out of scope here, and I leave it alone.

Some examples. With input "yes", the current code logs "Must specify either Y or N." and asks again. The new code returns true. With input "N", both versions return false. With input "maybe", both log the error and repeat. With input " FALSE ", the current code rejects it, and the new code trims and lower-cases it to "false" and returns false.

The caller that asks whether to encrypt the archive probably relies only on getting a true or false back, so it needs no change. The property handlers for booleans build their own " [Y/N]" prompt through `prompt(...)` and do not go through this method, so they are unaffected. A test should feed each of the six words in mixed case and with surrounding whitespace and check the returned value. It should also check that an unrecognised word is followed by another read rather than a result.

@@ -28,6 +28,10 @@
 
     private static final Logger logger = Logger.getLogger(ConsoleUI.class);
 
+    // Lower-case answers accepted by promptBoolean, after trimming.
+    private static final String[] TRUE_ANSWERS = {"y", "yes", "true"};
+    private static final String[] FALSE_ANSWERS = {"n", "no", "false"};
+
     /**
      * System.console() is null when there is no interactive terminal, for example with redirected
      * input. Stdin/stdout is then used instead.
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Asks until the answer is y or n, in any case. Passing required=true makes prompt() re-ask on
-     * blank input, so input is never null here.
+     * Asks until the answer is y/yes/true or n/no/false, in any case. Passing required=true makes
+     * prompt() re-ask on blank input, so input is never null here.
      */
     public Boolean promptBoolean(String prompt, boolean required, Object... args) {
         Boolean result = null;
@@ -115,15 +119,31 @@
         while(result == null) {
         	input = prompt(prompt + " [Y/N]", true, false, null, args);
         	input = input.trim().toLowerCase();
-
-        	if(!"y".equals(input) && !"n".equals(input)) {
+        	result = parseBooleanAnswer(input);
+
+        	if(result == null) {
         		logError("Must specify either Y or N.");
-        	} else {
-        		result = "y".equals(input);
         	}
         }
 
         return result;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised lower-case answer, or null if it is not recognised.
+     */
+    private static Boolean parseBooleanAnswer(String input) {
+        for(String s: TRUE_ANSWERS) {
+            if(s.equals(input)) {
+                return Boolean.TRUE;
+            }
+        }
+        for(String s: FALSE_ANSWERS) {
+            if(s.equals(input)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
